Settings code can get from a PageId to its fragment class and column, but there is no way back. A shown fragment cannot be traced to its entry, and the two empty-container entries share one class, so the class alone is ambiguous. Nothing but the name separates column fillers from real pages either, and several real pages also have EMPTY in their names. PageId should be able to name the page for a fragment class in a given column, list a column's real pages, and give its filler if it has one. Existing entries, their order, classes and columns must stay as they are.

PageId today is a one-way table. Each entry carries clazz and pageNumber, so code that already holds an entry can ask which fragment to show and in which column. Code that starts from the other end, with a fragment on screen and the column it occupies, gets no help from the enum. It has to know its own entry in advance, or search the values by hand and get the details right itself.

The details are easy to get wrong, because the class is not a key. SECOND_EMPTY_FRAGMENT and THIRD_EMPTY_FRAGMENT both use ContainerPageFragment.EmptyContainerPageFragment and differ only in SECOND_PAGE_INDEX against THIRD_PAGE_INDEX. The comment above them says so, and adds that currentPage accepts that fragment for either. A hand-written search by class alone therefore returns SECOND_EMPTY_FRAGMENT even when the fragment sits in column 3.

The second gap is that nothing states which entries are real pages. The container and the two fillers exist to hold the column layout together, yet they look like every other entry: a class and an index. The only hint is the name, and the name misleads. REMEMBER_PROFILE_EMPTY, MOVIE_CATEGORIES_EMPTY and AUTOPLAY_NEXT_EPISODE_EMPTY all contain EMPTY, but each has a fragment class of its own and none uses the shared empty container.

So I need two things: a declared role for every entry, and lookups that take the column into account. For the role I add a third constructor property of a nested enum type, Role, with the values CONTENT, CONTAINER and PLACEHOLDER. It defaults to CONTENT, because that is right for almost every entry. Only CONTAINER and the two empty fragments have to state something else.

I consider deriving the role from the class instead, by treating an entry as a placeholder when its clazz is EmptyContainerPageFragment. That works for the present fillers, but it hides the decision in a comparison far from the entry, and it needs another special case for ContainerPageFragment. A Boolean property is also too narrow, since the container is neither a filler nor a settings page. With three named values, each exception is readable where the entry is declared.

I also consider renaming the misleading entries so that EMPTY means only one thing. Other code refers to the entries by name, and the graph keys its SettingPage map by them, so a rename reaches well beyond this enum for a small gain in clarity. I leave the names alone and extend the comments at those entries, so that a reader who meets the suffix learns at once that it does not mean placeholder.

The lookups go into a companion object. findPage takes a class and a column and returns the matching entry or null. It compares classes with exact equality, which is the same rule the comments give for currentPage. An isAssignableFrom test would be looser, and if one settings fragment ever extends another it could name the parent page for the child. A nullable result suits a lookup, because a fragment without an entry is a question with a legitimate negative answer, and the caller can decide whether that is an error.

contentPagesIn returns the entries of a column whose role is CONTENT, in declaration order. placeholderIn returns the filler of a column, or null when the column has none. All three read from one map that groups the values by pageNumber, and a small private helper turns an unknown column into an empty list. A column number outside the known range therefore gives null or an empty list, not an exception.

Take EmptyContainerPageFragment in column 3 as an example. With the present enum, values().first { it.clazz == EmptyContainerPageFragment::class.java } gives SECOND_EMPTY_FRAGMENT, whose pageNumber is 2, so the answer contradicts the column the fragment is in. With the new lookup, findPage for that class and THIRD_PAGE_INDEX looks only among the entries of column 3 and gives THIRD_EMPTY_FRAGMENT. The same class with SECOND_PAGE_INDEX gives SECOND_EMPTY_FRAGMENT, and with FIRST_PAGE_INDEX it gives null.

The real pages of column 2 are the other telling case. Today a filter on pageNumber == SECOND_PAGE_INDEX returns SECOND_EMPTY_FRAGMENT along with the settings pages. Excluding every name that contains EMPTY removes it, but loses REMEMBER_PROFILE_EMPTY and AUTOPLAY_NEXT_EPISODE_EMPTY as well. contentPagesIn(SECOND_PAGE_INDEX) keeps both of those and leaves out only the filler. In column 1 the same role check keeps CONTAINER out of the list, although it shares FIRST_PAGE_INDEX with the first-level pages.

The placeholders are not symmetrical across columns, and the result type has to admit that. placeholderIn gives SECOND_EMPTY_FRAGMENT for column 2 and THIRD_EMPTY_FRAGMENT for column 3, but null for columns 0 and 1, because no entry with that role is declared there. I do not let it return CONTAINER for column 1, since the container is a different kind of thing and a caller asking for an empty filler should not receive it by surprise.

Initialisation order deserves a thought, because an enum whose constructor touches its own companion can fail. Here the constructor refers only to Role, which is a separate nested class and does not depend on PageId. The companion is initialised after all entries exist, so values() is complete when the map is built. The entries stay in the same order with the same ordinals, and the new property comes last with a default, so code that reads clazz or pageNumber compiles and behaves as before.

findPage relies on one rule: within a column, no two entries share a class. If someone breaks it, the lookup returns the first of them and the second can never be found. I state this in the comment on the last entry, next to the existing advice for adding entries, and I leave enforcement to a test. A check at class initialisation would turn a table mistake into a crash of whatever touches PageId first, which is harsher than the mistake deserves.

A test should pin the round trip first: for every entry, findPage(entry.clazz, entry.pageNumber) returns that same entry. This covers the shared empty class and the uniqueness rule in one pass. It should also assert that contentPagesIn(SECOND_PAGE_INDEX) contains REMEMBER_PROFILE_EMPTY and not SECOND_EMPTY_FRAGMENT, that contentPagesIn(FIRST_PAGE_INDEX) omits CONTAINER, and that placeholderIn is null for MAIN_PAGE_INDEX. An unknown column such as 7 should give null from findPage and an empty list from contentPagesIn.

Whether currentPage should later use findPage is a separate question. It probably starts from an entry it is given and only verifies the class, so it has no need of the reverse lookup, and its acceptance of the empty fragment for either column may be deliberate. I keep this work to the enum itself, so that fragments and navigation code can adopt the lookups where they need them.

@@ -3,7 +3,8 @@
  * (pageNumber) it occupies, using the index constants declared in SettingGraph.kt.
  * SettingsNavigationGraph keys its SettingPage map by these entries. currentPage checks that the
  * calling fragment's exact class equals clazz, so each class used here must match the fragment
- * that is actually shown.
+ * that is actually shown. The way back, from a shown fragment and its column to the entry, is
+ * findPage in the companion object; it compares classes just as exactly.
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.misc
 
@@ -47,21 +48,34 @@
 
 /**
  * clazz must extend AbsSettingsPageFragment; pageNumber is one of MAIN_PAGE_INDEX (0) through
- * THIRD_PAGE_INDEX (3).
+ * THIRD_PAGE_INDEX (3). role separates the real settings pages from the entries that only hold the
+ * column layout together; real pages leave it at its default, Role.CONTENT.
  */
-enum class PageId(val clazz: Class<out AbsSettingsPageFragment>, val pageNumber: Int) {
+enum class PageId(
+    val clazz: Class<out AbsSettingsPageFragment>,
+    val pageNumber: Int,
+    val role: Role = Role.CONTENT
+) {
     /**
      * The container sits at index 1, the same column as the first-level pages, not at
-     * MAIN_PAGE_INDEX.
-     */
-    CONTAINER(ContainerPageFragment::class.java, FIRST_PAGE_INDEX),
+     * MAIN_PAGE_INDEX. Its role keeps it out of contentPagesIn for that column.
+     */
+    CONTAINER(ContainerPageFragment::class.java, FIRST_PAGE_INDEX, Role.CONTAINER),
     /**
      * SECOND_EMPTY_FRAGMENT and THIRD_EMPTY_FRAGMENT share EmptyContainerPageFragment and differ
      * only in column, so a fragment class alone does not identify one entry; currentPage accepts
-     * an EmptyContainerPageFragment for either.
-     */
-    SECOND_EMPTY_FRAGMENT(ContainerPageFragment.EmptyContainerPageFragment::class.java, SECOND_PAGE_INDEX),
-    THIRD_EMPTY_FRAGMENT(ContainerPageFragment.EmptyContainerPageFragment::class.java, THIRD_PAGE_INDEX),
+     * an EmptyContainerPageFragment for either. findPage asks for the column for this reason.
+     */
+    SECOND_EMPTY_FRAGMENT(
+        ContainerPageFragment.EmptyContainerPageFragment::class.java,
+        SECOND_PAGE_INDEX,
+        Role.PLACEHOLDER
+    ),
+    THIRD_EMPTY_FRAGMENT(
+        ContainerPageFragment.EmptyContainerPageFragment::class.java,
+        THIRD_PAGE_INDEX,
+        Role.PLACEHOLDER
+    ),
 
     /**
      * The only entry at MAIN_PAGE_INDEX, column 0.
@@ -74,7 +88,9 @@
     SAVE_LOGIN(SaveLogInPageFragment::class.java, FIRST_PAGE_INDEX),
     REMEMBER_PROFILE(RememberProfilePageFragment::class.java, FIRST_PAGE_INDEX),
     /**
-     * Unlike REMEMBER_PROFILE above it, this entry sits one column deeper, at index 2.
+     * Unlike REMEMBER_PROFILE above it, this entry sits one column deeper, at index 2. Despite its
+     * name it is not a placeholder: it has a fragment class of its own and is Role.CONTENT. The
+     * placeholder of column 2 is SECOND_EMPTY_FRAGMENT.
      */
     REMEMBER_PROFILE_EMPTY(
         RememberProfileEmptySettingFragment::class.java,
@@ -107,7 +123,8 @@
     MOVIE_CATEGORIES_EMPTY(SelectMovieCategoryEmptySettingFragment::class.java, THIRD_PAGE_INDEX),
     /**
      * This entry and the next two, like MOVIE_CATEGORIES_EMPTY, sit in column 3, while their
-     * category lists below sit in column 2.
+     * category lists below sit in column 2. EMPTY in these four names does not mean placeholder
+     * either: all four are Role.CONTENT, and the placeholder of column 3 is THIRD_EMPTY_FRAGMENT.
      */
     TV_SHOW_CATEGORIES_EMPTY(
         SelectTvShowCategoryEmptySettingFragment::class.java,
@@ -142,7 +159,8 @@
     VOD_PLAYER(VodPlayerSettingPageFragment::class.java, SECOND_PAGE_INDEX),
     /**
      * This entry sits in column 2 with AutoplaySettingsFragment as its class, so currentPage for
-     * it expects exactly that fragment.
+     * it expects exactly that fragment. It is Role.CONTENT in spite of the EMPTY in its name, so
+     * contentPagesIn lists it.
      */
     AUTOPLAY_NEXT_EPISODE_EMPTY(AutoplaySettingsFragment::class.java, SECOND_PAGE_INDEX),
 
@@ -163,10 +181,63 @@
     ),
     /**
      * The semicolon ends the entry list; a new entry needs a class and an index constant here, and
-     * a SettingPage in the graph, or currentPage fails with an error.
+     * a SettingPage in the graph, or currentPage fails with an error. An entry that is not a real
+     * settings page also needs its role. Two entries in one column must not share a class, or
+     * findPage only ever returns the first of them.
      */
     TV_GUIDE_TEXT_SIZE(
         TvGuideTextSizeSettingPageFragment::class.java,
         THIRD_PAGE_INDEX
     );
+
+    /**
+     * The part an entry plays in the column layout. The entry names do not tell this reliably,
+     * because several real pages have EMPTY in their names.
+     */
+    enum class Role {
+        /**
+         * A real settings page with a fragment class of its own.
+         */
+        CONTENT,
+
+        /**
+         * The container entry, which is neither a settings page nor a placeholder.
+         */
+        CONTAINER,
+
+        /**
+         * Fills a column while no real page is shown in it.
+         */
+        PLACEHOLDER
+    }
+
+    companion object {
+        /**
+         * All entries by column, each list in declaration order.
+         */
+        private val pagesByColumn: Map<Int, List<PageId>> = values().groupBy { it.pageNumber }
+
+        /**
+         * Returns the entry whose fragment class is exactly clazz in the given column, or null if
+         * that column has no such entry. A subclass of an entry's class does not match.
+         */
+        fun findPage(clazz: Class<out AbsSettingsPageFragment>, pageNumber: Int): PageId? =
+            pagesIn(pageNumber).firstOrNull { it.clazz == clazz }
+
+        /**
+         * Returns the real settings pages of the given column in declaration order, without the
+         * container and the placeholders. The list is empty for an unknown column.
+         */
+        fun contentPagesIn(pageNumber: Int): List<PageId> =
+            pagesIn(pageNumber).filter { it.role == Role.CONTENT }
+
+        /**
+         * Returns the placeholder of the given column, or null if it has none. Only columns 2 and 3
+         * have one.
+         */
+        fun placeholderIn(pageNumber: Int): PageId? =
+            pagesIn(pageNumber).firstOrNull { it.role == Role.PLACEHOLDER }
+
+        private fun pagesIn(pageNumber: Int): List<PageId> = pagesByColumn[pageNumber].orEmpty()
+    }
 }
